Cached feeds carry no record of when they were stored. A screen that reads one back cannot tell a response saved a minute ago from one saved last month, so it can neither decide whether a refresh is worthwhile nor show the user how old the content is.

For every feed kind, including each individual user's feed, callers should be able to find out when the cached response was last saved, also after an app restart. Feeds with nothing saved, or cached before this existed, should report no known time. Saving and reading the feeds themselves must behave as today.

Today every save method in this class does the same three things: it opens an editor on the inherited sharedPreferences, puts the serialised array under the key for that feed kind, and calls apply. The array's text is the only thing written. Nothing about the moment of saving survives, so once a response is in the store its age is lost.

That matters because this class exists to hand back old responses. The store persists, so a feed read at startup may come from the previous minute or from weeks ago, and both look identical to whoever asks. FragmentFeeds reads and saves all six kinds through this class, so it is the natural consumer of an answer. Whether it should then skip a refresh or show an age is a separate decision, and I leave it there.

The cause sits in the save path, so the fix belongs there too. Only the save knows the moment, and it has to be captured by the same call that stores the text. If callers kept their own times, each of them would need to remember to do so, and the two records could drift apart whenever one was updated without the other.

I considered wrapping the stored text in an object holding both the array and a time. That would change the format under the existing keys: a response cached by an installed version would no longer have the expected shape, and the getters would need to recognise both forms. Putting the time under a second key leaves the existing text exactly as it is. The second key is the feed's own key followed by a fixed suffix, so all_feeds gains all_feeds_saved_time and user 42 gains user_42_saved_time. None of the feed keys in this class ends that way. The inherited class shares the same preferences and probably uses no such name, but that is worth a quick check.

Six save methods now need the same extra behaviour, and repeating it six times would invite one of them to fall behind. I therefore route all of them through one private method that takes the key and the response. Each public save method keeps its name and parameters, including the misspelt saveUserFeedsRespone, since FragmentFeeds calls it by that name. Their bodies reduce to naming the key.

Text and time go into the same editor and are committed by one apply. With two separate editors, a reader could see a new text next to an old time, or the process could die with only one of them on disk. One editor makes them change together in memory and go out in the same write. Using apply also keeps the current property that a save returns without waiting for the disk.

Take an empty but valid response, an array that serialises to [], saved for user 42 when the clock reads 1700000000000. Under the present lines the store ends up with the string [] under user_42 and nothing else. With the change it holds the same string under user_42 and the number 1700000000000 under user_42_saved_time, and asking for that user's saved time returns 1700000000000. An empty feed that was just fetched can thus be told apart from no cached feed at all, both by its array and by its time.

Now take a null response saved over that one. Today putString receives null, which SharedPreferences treats as removing the key. That must stay, and the time has to go as well, otherwise the class would claim a save time for a feed it no longer holds. So with the change both user_42 and user_42_saved_time are removed, and the saved time is reported as unknown again.

There is a subtler route to the same state. JSONArray's own toString returns null when it cannot serialise its contents, and the instrumentation wrapper probably passes that through. In that case the present code ends up removing the key even though the response was not null. If I decided about the time by looking at the response, I would record a time for an entry that had just vanished. So I serialise first and let the resulting string decide: a non-null string gets a time, a null one removes the time.

For the clock I use System.currentTimeMillis. A counter that runs from boot would be immune to the user changing the date, but it restarts with the device, and this value has to mean something after a restart. The price is that a clock moved backwards can make a saved time lie in the future. The documentation of the raw value says it is wall clock milliseconds, so a caller computing an age knows what it is subtracting from.

I return the moment of saving rather than an age or a yes/no answer about freshness. An age is out of date as soon as it is returned, and a freshness rule would force me to choose a limit that may well differ between a nearby feed and a company feed. The raw time supports either use and puts no policy into a storage class.

For an unknown time I use 0, exposed as a public constant so callers can compare against it by name. Besides being the usual default for a long, it fails in the safe direction: a caller that forgets the comparison and simply subtracts gets an enormous age and refreshes, instead of trusting a feed of unknown origin. This is also what responses cached before the change give. Their text is still there and is returned as before, but no time stands beside it, so the default comes back until the next save of that feed. No migration is needed, and inventing a time for them would be wrong.

The getters for the arrays need no change, because the text under the existing keys is written just as before. The saved time says only when something was stored; it does not promise that the text parses, so callers still treat a null array as nothing usable. The user key is formatted with Locale.ENGLISH in the new time lookup just as in the save, since a device locale with other digits would otherwise look under a different key. The header comment, which says each kind has a save and a get method, has to mention the time as well, and the remarks about null and apply move to where that work now happens.

Tests should pin down that each of the six kinds reports a time between the clock readings taken just before and just after its save, and that saving one kind leaves the others unknown, with two different user ids checked separately. They should also cover a null save after a real one, which must clear both array and time, a second save, which must move the time forward or leave it equal, and a store seeded only with text under all_feeds, which must yield the array together with the unknown value. A test that serialises to null would guard the choice to look at the string instead of the response.

@@ -1,9 +1,11 @@
 /*
  * Caches raw feed responses as JSON strings in the inherited sharedPreferences, with one store per
- * email held in a static map. Each feed kind has a save method and a get method. The save method
- * serialises a JSONArray under a fixed key; user feeds use a key built from the user id. The get
- * method reads that string back and parses it. Saves use apply, so a later get on the same
- * instance sees the new value at once, and reads never throw.
+ * email held in a static map. Each feed kind has a save method, a get method and a saved time
+ * method. The save method serialises a JSONArray under a fixed key; user feeds use a key built from
+ * the user id. The time of the save is kept beside it, under the same key with a suffix. The get
+ * method reads the string back and parses it, and the saved time method tells when that string was
+ * stored. Saves use apply, so a later get on the same instance sees the new value at once, and
+ * reads never throw.
  */
 package com.tordabex.sandbox.modules.feeds.storage;
 
@@ -33,6 +35,16 @@
     private static final String COMPANY_FEEDS = "company_feeds";
     private static final String NEARBY_FEEDS = "nearby_feeds";
     private static final String BUDDY_FEEDS = "buddy_feeds";
+    /**
+     * Appended to the key of a feed to get the key of its saved time: "all_feeds" becomes
+     * "all_feeds_saved_time".
+     */
+    private static final String SAVED_TIME_SUFFIX = "_saved_time";
+    /**
+     * Reported as saved time when no response is saved, or when the saved response was stored
+     * without a time. Being 0, it makes such a feed look very old to a caller that computes an age.
+     */
+    public static final long SAVED_TIME_UNKNOWN = 0L;
     /**
      * Process-wide cache keyed by email; nothing here removes entries, so an instance lasts as
      * long as the process.
@@ -62,15 +74,9 @@
      * Saves User feeds response
      */
     public void saveUserFeedsRespone(final JSONArray response, final int user_id) {
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
         // Locale.ENGLISH keeps the digits in the key ASCII on any device locale, so save and get
-        // build the same key. A null response is stored as null, which for SharedPreferences
-        // removes the key.
-        editor.putString(String.format(Locale.ENGLISH, USER_FEEDS, user_id),
-                response != null ? NBSJSONArrayInstrumentation.toString(response) : null);
-        // apply updates the in-memory values at once and writes to disk in the background, so this
-        // returns without waiting for the write.
-        editor.apply();
+        // build the same key.
+        storeFeedsResponse(String.format(Locale.ENGLISH, USER_FEEDS, user_id), response);
     }
 
     /**
@@ -95,13 +101,19 @@
     }
 
     /**
+     * @return Time the User feeds response was saved, in wall clock milliseconds, or
+     * {@link #SAVED_TIME_UNKNOWN}
+     */
+    public long getUserFeedsSavedTime(final int user_id) {
+        return readFeedsSavedTime(String.format(Locale.ENGLISH, USER_FEEDS, user_id));
+    }
+
+    /**
      * Saves all feeds response
      */
     public void saveAllFeedsResponse(final JSONArray response) {
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
         // Each feed kind has one fixed key, so a new response fully replaces the previous one.
-        editor.putString(ALL_FEEDS, response != null ? NBSJSONArrayInstrumentation.toString(response) : null);
-        editor.apply();
+        storeFeedsResponse(ALL_FEEDS, response);
     }
 
     /**
@@ -121,12 +133,18 @@
     }
 
     /**
+     * @return time all feeds were saved, in wall clock milliseconds, or
+     * {@link #SAVED_TIME_UNKNOWN}
+     */
+    public long getAllFeedsSavedTime() {
+        return readFeedsSavedTime(ALL_FEEDS);
+    }
+
+    /**
      * Saves building feeds response
      */
     public void saveBuildingFeedsResponse(final JSONArray response) {
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(BUILDING_FEEDS, response != null ? NBSJSONArrayInstrumentation.toString(response) : null);
-        editor.apply();
+        storeFeedsResponse(BUILDING_FEEDS, response);
     }
 
     /**
@@ -148,12 +166,18 @@
     }
 
     /**
+     * @return time building feeds were saved, in wall clock milliseconds, or
+     * {@link #SAVED_TIME_UNKNOWN}
+     */
+    public long getBuildingFeedsSavedTime() {
+        return readFeedsSavedTime(BUILDING_FEEDS);
+    }
+
+    /**
      * Saves company feeds response
      */
     public void saveCompanyFeedsResponse(final JSONArray response) {
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(COMPANY_FEEDS, response != null ? NBSJSONArrayInstrumentation.toString(response) : null);
-        editor.apply();
+        storeFeedsResponse(COMPANY_FEEDS, response);
     }
 
     /**
@@ -173,12 +197,18 @@
     }
 
     /**
+     * @return time company feeds were saved, in wall clock milliseconds, or
+     * {@link #SAVED_TIME_UNKNOWN}
+     */
+    public long getCompanyFeedsSavedTime() {
+        return readFeedsSavedTime(COMPANY_FEEDS);
+    }
+
+    /**
      * Saves nearby feeds response
      */
     public void saveNearbyFeedsResponse(final JSONArray response) {
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(NEARBY_FEEDS, response != null ? NBSJSONArrayInstrumentation.toString(response) : null);
-        editor.apply();
+        storeFeedsResponse(NEARBY_FEEDS, response);
     }
 
     /**
@@ -198,12 +228,18 @@
     }
 
     /**
+     * @return time nearby feeds were saved, in wall clock milliseconds, or
+     * {@link #SAVED_TIME_UNKNOWN}
+     */
+    public long getNearbyFeedsSavedTime() {
+        return readFeedsSavedTime(NEARBY_FEEDS);
+    }
+
+    /**
      * Saves buddy feeds response
      */
     public void saveBuddyFeedsResponse(final JSONArray response) {
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(BUDDY_FEEDS, response != null ? NBSJSONArrayInstrumentation.toString(response) : null);
-        editor.apply();
+        storeFeedsResponse(BUDDY_FEEDS, response);
     }
 
     /**
@@ -222,4 +258,43 @@
 
         return feeds;
     }
+
+    /**
+     * @return time buddy feeds were saved, in wall clock milliseconds, or
+     * {@link #SAVED_TIME_UNKNOWN}
+     */
+    public long getBuddyFeedsSavedTime() {
+        return readFeedsSavedTime(BUDDY_FEEDS);
+    }
+
+    /**
+     * Stores a response under the given key together with the current time, or removes both when
+     * there is nothing to store
+     */
+    private void storeFeedsResponse(final String key, final JSONArray response) {
+        final String feedsJson =
+                response != null ? NBSJSONArrayInstrumentation.toString(response) : null;
+        final String savedTimeKey = key + SAVED_TIME_SUFFIX;
+
+        // One editor for both values, so the text and its time always change together.
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A null string removes the key. The string decides about the time, not the response, as
+        // an array that cannot be serialised gives null too.
+        editor.putString(key, feedsJson);
+        if (feedsJson != null) {
+            editor.putLong(savedTimeKey, System.currentTimeMillis());
+        } else {
+            editor.remove(savedTimeKey);
+        }
+        // apply updates the in-memory values at once and writes to disk in the background, so this
+        // returns without waiting for the write.
+        editor.apply();
+    }
+
+    /**
+     * @return time the response under the given key was saved, or {@link #SAVED_TIME_UNKNOWN}
+     */
+    private long readFeedsSavedTime(final String key) {
+        return sharedPreferences.getLong(key + SAVED_TIME_SUFFIX, SAVED_TIME_UNKNOWN);
+    }
 }
